The agent and menu package names are written out as string literals over and over: in applyRemoteConfig, in the seeding and override steps of loadVersions, and in the alias mapping of normalizePackage. applyRemoteConfig also repeats the same normalize, create-the-map-if-missing and put sequence for each of its two versions. The installed-version override in loadVersions does the same lookup twice with only the package name changed. A typo in any one copy would quietly split a package across two keys. Each package name should be spelled once and these sequences written once, with no change in what gets stored, read or saved.

Today the two package names are scattered literals. applyRemoteConfig declares a local agentPackage for the agent but passes the menu name inline to normalizePackage. loadVersions writes each name twice in the else branch that seeds the map, and twice more in each override try block. normalizePackage returns them again as the targets of the "home" and "agent" aliases. All of these have to agree exactly, because they are the keys that versions, latestVersions, getVersion and the saved version file share. Nothing enforces that agreement.

The second kind of duplication is in logic. applyRemoteConfig has two nearly identical blocks. Each normalizes a package name, creates latestVersions when it is null, and puts the version. In loadVersions, the override step is two try blocks that differ only in the package name. Each asks headset.getPackageVersion, puts the result when it is non-null, and swallows any exception.

I plan to add two private static final constants for the agent and menu names next to the other static fields, and use them in every one of those places. Keeping them private means no other class starts depending on them, and the public members stay as they are. The map insertion in applyRemoteConfig moves into a small private helper that takes the package name and the version. The comment explaining why the key is normalized moves with it, so it still sits beside the code it describes. The local agentPackage goes away, since the constant replaces it.

For the override in loadVersions I prefer a loop over a two-element array of the constants to another helper method. Its body is exactly one of today's try blocks with the name as the loop variable. It visits the agent first and the menu second, as now. Each iteration keeps its own try, so a failure for the agent still leaves the menu lookup to run. The outer String result declaration is no longer needed because result moves inside the loop. Within loadVersions, result is only used in those two blocks.

I am deliberately not folding the seeding branch into the same loop. It differs in ways that matter. It puts the lookup result even when it is null, so the key exists with a null value. It skips the menu unless menuInstalled is set. An exception there leaves the key absent. Those differences show up later: recordVersion tests containsKey, and removeVersion only rewrites the file when the key exists. So that branch keeps its shape, and only its literals become constants.

Behaviour should be identical. Take a remote config of {"agent":{"version":"1.4.0"}}. Today latestVersions is created and gets "com.sysaza.agent" mapped to "1.4.0", and the menu reads fail and are skipped. With the helper, the same map is created lazily and gets the same key and value, since normalizePackage leaves a name that is neither alias unchanged. Now take loadVersions when the file holds an agent entry of "1.2.0" and getPackageVersion returns null for the agent. Both today and after the change, the null is not put and "1.2.0" survives. When the call returns "1.3.0", the entry becomes "1.3.0" in both cases.

The edge cases are the ones the existing try blocks already handle. A null headset makes getPackageVersion throw a NullPointerException, and each loop iteration catches it just as each separate block did. normalizePackage still maps "home" and "agent" to the same two strings, only now they come from the constants. So the alias and the direct name can no longer drift apart.

A test should pin the observable results. applyRemoteConfig with both an agent and a vendor menu entry should fill latestVersions under the two full package names. A config with neither entry should leave latestVersions null. normalizePackage("home") and normalizePackage("agent") should return the menu and agent package names. loadVersions should still let installed versions override file values, keep file values when a lookup returns null or throws, and seed with null values when no file exists.

@@ -121,6 +121,10 @@
      */
     public static boolean menuInstalled = false;
 
+    // Package names of the agent and the menu, the keys the version maps use for them
+    private static final String AGENT_PACKAGE = "com.sysaza.agent";
+    private static final String MENU_PACKAGE = "com.NextWorld.NextWorldMenu";
+
     public static int getThemeResourceId(Context context, int attr) {
         int defaultValue = -1;
         // Looks the attribute up in the platform's Animation_Activity style. The result is the
@@ -217,7 +221,6 @@
         HeadsetProfile headset = HeadsetProfile.getInstance();
         // Vendor 2 reads the Oculus home entry, every other vendor the Pico one
         String menuPackage = headset.vendorId == 2 ? "homeOculus" :  "homePico";
-        String agentPackage = "com.sysaza.agent";
 
         String agentVersion = null;
         String menuVersion = null;
@@ -232,14 +235,7 @@
         }
 
         if(agentVersion != null) {
-            String fixedPackage = normalizePackage(agentPackage);
-            if(latestVersions == null) {
-                latestVersions = new HashMap();
-            }
-
-            // Stored under the normalized name so the entry matches the keys used by versions and
-            // getVersion.
-            latestVersions.put(fixedPackage, agentVersion);
+            storeLatestVersion(AGENT_PACKAGE, agentVersion);
         }
 
         try {
@@ -262,12 +258,7 @@
         }
 
         if(menuVersion != null) {
-            String fixedPackage = normalizePackage("com.NextWorld.NextWorldMenu");
-            if(latestVersions == null) {
-                latestVersions = new HashMap();
-            }
-
-            latestVersions.put(fixedPackage, menuVersion);
+            storeLatestVersion(MENU_PACKAGE, menuVersion);
         }
 
         try {
@@ -279,6 +270,21 @@
         if(menuLink != null) {
             headset.homeApkUrl = menuLink;
         }
+    }
+
+    /**
+     * Records version as the newest known version of packagename. latestVersions is created on
+     * first use.
+     */
+    private static void storeLatestVersion(String packagename, String version) {
+        // Stored under the normalized name so the entry matches the keys used by versions and
+        // getVersion.
+        String fixedPackage = normalizePackage(packagename);
+        if(latestVersions == null) {
+            latestVersions = new HashMap();
+        }
+
+        latestVersions.put(fixedPackage, version);
     }
 
     
@@ -526,34 +532,27 @@
             // No readable file: the map is seeded from installed package versions, and failures
             // are ignored.
             try {
-                vars.put("com.sysaza.agent", headset.getPackageVersion(context, "com.sysaza.agent"));
+                vars.put(AGENT_PACKAGE, headset.getPackageVersion(context, AGENT_PACKAGE));
             } catch(Exception e) {}
 
             if(menuInstalled) {
                 try {
-                    vars.put("com.NextWorld.NextWorldMenu", headset.getPackageVersion(context, "com.NextWorld.NextWorldMenu"));
+                    vars.put(MENU_PACKAGE, headset.getPackageVersion(context, MENU_PACKAGE));
                 } catch(Exception e) {}
             }
         }
 
-        // Check installed versions of agent and menu
-        String result = null;
-
+        // Check installed versions of agent and menu, in that order.
         // Installed versions win over file values. A null result or an exception keeps whatever
         // the file gave.
-        try {
-            result = headset.getPackageVersion(context, "com.sysaza.agent");
-            if(result != null) {
-                vars.put("com.sysaza.agent", result);
-            }
-        } catch(Exception e) {}
-
-        try {
-            result = headset.getPackageVersion(context, "com.NextWorld.NextWorldMenu");
-            if(result != null) {
-                vars.put("com.NextWorld.NextWorldMenu", result);
-            }
-        } catch(Exception e) {}
+        for(String installedPackage : new String[]{AGENT_PACKAGE, MENU_PACKAGE}) {
+            try {
+                String result = headset.getPackageVersion(context, installedPackage);
+                if(result != null) {
+                    vars.put(installedPackage, result);
+                }
+            } catch(Exception e) {}
+        }
 
         // The cache is swapped in only after the new map is complete.
         versions = vars;
@@ -694,11 +693,11 @@
         packagename = packagename.trim();
 
         if(packagename.equals("home")) {
-            return "com.NextWorld.NextWorldMenu";
+            return MENU_PACKAGE;
         }
 
         if(packagename.equals("agent")) {
-            return "com.sysaza.agent";
+            return AGENT_PACKAGE;
         }
 
         return packagename;
